The batch on-sale and off-sale buttons in the inventory screen fire immediately. One tap on "下架" sends a request that takes every product off sale, with no product ids and no chance to back out. The two buttons sit side by side in the batch panel, so a mis-tap can empty the whole shop or put everything back on sale. Ask the user to confirm before either batch action is sent, and name the action and how many products are loaded. Cancelling must send nothing and leave the batch panel as it was.

Today the goods_btn_down and goods_btn_up cases in onClick call upDown(0) and upDown(1) directly. upDown posts to the batchProcessing endpoint with one isAlive form value. Its own doc comment says that value carries no product ids, so the server probably applies it to every product the supplier has. Nothing stands between the tap and that request. The loading dialog appears just before the request is built and posted, and on success the fragment hides the batch panel, shows "提交成功！" and reloads. An accidental tap cannot be undone from this screen, and the on-sale and off-sale buttons share the same panel.

The fix belongs in front of the call, not inside upDown. upDown is also the place that shows mLoadingDialog, builds the request and handles the "ok", "login" and error codes, and I want that path untouched. So I introduce a small confirmUpDown(state) that shows a dialog. It calls upDown(state) only from the positive button. The two onClick cases then call confirmUpDown instead. Any future caller that has already confirmed, or that does not need to, can still use upDown directly.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The fragment comes from the support library, but I cannot be sure the appcompat AlertDialog is on the classpath. The framework class needs nothing new. Both need imports. The project's own LoadingDialog is only a progress indicator, so it does not fit a yes/no question.

The message should make clear what is about to happen. The title is "批量" plus the action, "下架" for state 0 and "上架" for state 1, which mirrors the comments on the two cases. When mGoodsListBean and its data list are present, the message includes the count of loaded products. If no reply has arrived yet, the count is left out rather than shown as zero. The count is the number of rows loaded by getData. The server probably acts on the same set, but the wording says "全部商品" first, so it stays true even if the two differ.

Edge cases. Cancelling uses a null listener on the negative button, so the dialog just closes. isDo, mFl and mLlUpDown keep their values and the batch panel stays open for another try. A second tap while the dialog is already showing should not stack a second dialog, so confirmUpDown returns early when the held dialog is showing. If getActivity() is null there is no window to attach to, and the method returns without doing anything. I keep the dialog in a field, mUpDownDialog, so I can dismiss it in a new onDestroyView override. Otherwise a dialog left open across a view teardown leaks its window. Dismissing it there sends no request, which matches cancel.

Nothing else in the fragment changes. The commit path, edit mode, the isDo toggle and getData keep their behaviour. The comment above the two cases needs a small mend so it says the value is sent only after confirmation. upDown's doc comment gains a sentence saying it is reached through the confirmation. MainPagerAdapter only constructs the fragment with new InventoryFragment(), and that still works because no public signature changes.

As an example, take a loaded list of 12 products and a tap on goods_btn_down. Today the post with isAlive "0" goes out at once. With the new code a dialog titled "批量下架" asks "确定将全部商品下架吗？（共 12 件）". Pressing 确定 sends exactly the same request as before, isAlive "0". Pressing 取消 sends nothing, and the up/down buttons stay visible. For goods_btn_up before the first reply has arrived, mGoodsListBean is null, so the dialog reads "确定将全部商品上架吗？" with no count. Confirming sends isAlive "1".

A test should pin down four things. A click on either batch button triggers no network call until the positive button is pressed. The negative button leaves isDo false and mFl visible. The state passed through the dialog reaches upDown unchanged, 0 for down and 1 for up. A second click while the dialog is showing does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.renrenex.supplierflowers.supplier.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +80,11 @@
     private GoodsEditBean mGoodsEditBean;
     private LoadingDialog mLoadingDialog;
     /**
+     * Confirmation shown before a batch on-sale or off-sale request; kept so it can be dismissed
+     * when the view goes away.
+     */
+    private AlertDialog mUpDownDialog;
+    /**
      * Snapshot of the products as last loaded with getData(false); commit compares edited rows
      * against it by index.
      */
@@ -263,14 +270,14 @@
                 }
 
                 break;
-            // Passes 0 to mark products off sale and 1 to put them on sale; upDown sends the value
-            // as isAlive.
+            // Passes 0 to mark products off sale and 1 to put them on sale; the request is sent
+            // only after the user confirms, and upDown sends the value as isAlive.
             case R.id.goods_btn_down:/*下架*/
-                upDown(0);
+                confirmUpDown(0);
                 break;
 
             case R.id.goods_btn_up:/*上架*/
-                upDown(1);
+                confirmUpDown(1);
                 break;
             case R.id.goods_btn_cancel:/*取消*/
                 // Cancel discards the edits by reloading everything with false, which also
@@ -430,8 +437,43 @@
     }
 
     /**
+     * Asks before a batch change, since upDown affects all products at once; the request is sent
+     * only when the positive button is pressed, and cancelling leaves the batch panel open.
+     */
+    private void confirmUpDown(final int state) {
+        if (getActivity() == null) return;
+        if (mUpDownDialog != null && mUpDownDialog.isShowing()) return;
+        String action = state == 0 ? "下架" : "上架";
+        String message = "确定将全部商品" + action + "吗？";
+        if (mGoodsListBean != null && mGoodsListBean.getData() != null) {
+            message = message + "（共 " + mGoodsListBean.getData().size() + " 件）";
+        }
+        mUpDownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("批量" + action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upDown(state);
+                    }
+                })
+                .create();
+        mUpDownDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mUpDownDialog != null && mUpDownDialog.isShowing()) {
+            mUpDownDialog.dismiss();
+        }
+        mUpDownDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Sends a single isAlive value that carries no product ids; on success it hides the batch
-     * panel, resets isDo and reloads the full list.
+     * panel, resets isDo and reloads the full list. It is reached through confirmUpDown.
      */
     private void upDown(int state) {
         if (MyHttpUtils.isConnnected(getContext())) {
